Only the full record-and-send run checks what an ordinary app receives, so a failure there could come from recording, the stand-in server or the output step. I want a case that feeds the keyboard a ready link for an ordinary app and checks that exactly that text is typed and nothing leaves the app.

Today the ordinary-app outcome is checked only by theVideoLinkIsWrittenIntoTheField. It goes through recordAndSend, which taps a story, polls up to 5000 ms for the recording bar, waits 600 ms and taps again; the test then allows up to 30000 ms for a link beginning with server.httpUrl() plus "share/". When that test fails, it does not show which step broke. The permission test calls changeOutput directly, but only for WhatsApp with storage denied. No test checks changeOutput by itself for an ordinary package.

The new case copies the permission test's approach. It shows the keyboard for "com.example.notes" and waits for the grid to fill. It then calls changeOutput("http://video/link", new VideoData("video-1", new JobCreator()), "animoji") and pumps. The field must then read exactly "http://video/link" and host.outsideIntents must be empty. The permission test's own comment says this typed text is what an ordinary app gets, so the expectation matches the documented behaviour. I assert nothing about which activity is current, because that part of the ordinary path is not pinned down anywhere in this file.

Both tests need the same "show the keyboard, find zoobies_list, wait up to 20000 ms for children" sequence, so I move it into a small helper beside recordAndSend. The permission test keeps its order: the helper returns only after loading, and only then is WRITE_EXTERNAL_STORAGE denied. I adjust its comment so it still says that the denial comes after the load. Its later assertions stay exactly as they are, and I leave recordAndSend alone because its flow is different.

Example: for "com.example.notes" and the ready link "http://video/link", there is no direct check today. After the change the field must equal "http://video/link" with no outside intent. For WHATSAPP with storage denied, the result is the same as today: the link is typed and KeyboardSetupActivity opens in permissions mode.

@@ -91,6 +91,15 @@
         return keyboard;
     }
 
+    /** Shows the keyboard in a field of the app and waits until its story grid has filled. */
+    private GalsalioKeyboard showLoadedKeyboard(String packageName) {
+        GalsalioKeyboard keyboard = host.showKeyboard(GalsalioKeyboard.class, field, packageName);
+        RecyclerView grid = keyboard.getWindow().findViewById(R.id.zoobies_list);
+        // The grid only fills once the data has loaded.
+        assertTrue("not loaded", host.runUntil(() -> grid.getChildCount() > 0, 20000));
+        return keyboard;
+    }
+
     @Test
     public void theVideoLinkIsWrittenIntoTheField() {
         recordAndSend("com.example.notes");
@@ -124,12 +133,21 @@
     }
 
     @Test
+    public void aReadyLinkIsWrittenIntoTheFieldOfAnOrdinaryApp() {
+        GalsalioKeyboard keyboard = showLoadedKeyboard("com.example.notes");
+
+        // A ready link skips recording and sending, so only the output step is checked.
+        keyboard.changeOutput("http://video/link", new VideoData("video-1", new JobCreator()), "animoji");
+        host.pump();
+
+        assertEquals("http://video/link", field.getText().toString());
+        assertTrue(host.outsideIntents.isEmpty());
+    }
+
+    @Test
     public void withoutStoragePermissionTheLinkIsWrittenAndThePermissionsAsked() {
-        GalsalioKeyboard keyboard = host.showKeyboard(GalsalioKeyboard.class, field, StoryJobKit.WHATSAPP);
-        RecyclerView grid = keyboard.getWindow().findViewById(R.id.zoobies_list);
-        // The grid only fills once the data has loaded, so the permission is denied only after the
-        // load.
-        assertTrue("not loaded", host.runUntil(() -> grid.getChildCount() > 0, 20000));
+        // The permission is denied only after the data has loaded.
+        GalsalioKeyboard keyboard = showLoadedKeyboard(StoryJobKit.WHATSAPP);
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // changeOutput is called directly with a ready link and video, which skips recording and
